The fake MediaStore in the publish tests can only gain pictures. Its delete reports zero rows and keeps everything, and its ids are simply the row count. That count would collide as soon as a row could go away. No test can take a photo off the device, so nothing shows that the gallery drops a picture the user has deleted.

The fake store should be able to forget a picture, either by its id or by its path. Ids must stay unique after a removal. There should be tests for the store itself and for the gallery once a photo is gone.

Today the `Media` provider keeps a plain list of `ContentValues`. `insert` adds the caller's own values object to that list and returns the uri with `rows.size()` appended. The comment beside it admits the ids stay distinct only because rows are never removed. `delete` and `update` both return 0 and change nothing. Any test that wants a device where a photo existed and then went away has no way to build it. The store only ever grows, from `photo()` calls in the test or its caller.

That is a real gap for the gallery. The gallery test covers mime filtering, ordering, the camera tile, capture results and the selection limit. It never checks that the list reflects the device as it is when the gallery opens. A picture the user deletes between two visits is the obvious case, and the fake cannot express it. The row-count ids also become wrong the moment deletion exists. With rows 1 and 2, deleting 1 and inserting again would hand out id 2 a second time.

So I want the provider to support removal properly and the test class to offer a helper that removes a photo the way a user would. After that come two tests: one for the store's own contract and one for the gallery against it. All of this serves one purpose, letting a test take a picture off the device.

For ids, I keep a `nextId` counter on the provider, starting at 1. `insert` copies the incoming values into a new `ContentValues` and puts `MediaStore.Images.Media._ID` on the copy from `nextId++`. It stores the copy and returns the uri with that id appended. Without a delete this gives exactly the ids it gives now: the first insert returns `.../media/1` and the second `.../media/2`. Since `photo()` ignores the returned uri, existing callers see no difference. Copying instead of storing the caller's object also means a later change to that object cannot reach into the store. The cursor keeps its three fixed columns, DATA, MIME_TYPE and DATE_MODIFIED. I deliberately do not add `_ID` to it, so whatever column positions the gallery reads today stay where they are. `_ID` exists only so `delete` can match on it.

For `delete`, I follow the shape of `query` so the fake stays predictable. If the uri's last path segment is all digits, it names one row and that row goes. Otherwise the selection string is ignored, as in `query`, and a row goes when its DATA equals any selection argument. Null arguments remove every row. I count with `removeIf` and the size before and after, and return the difference, as a real provider reports affected rows. `getLastPathSegment()` of `EXTERNAL_CONTENT_URI` is "media", which fails the digit test, so a table-level delete never tries to parse it as an id. That avoids the exception `ContentUris.parseId` would throw on that uri. `update` still does nothing, and its comment now speaks of updates alone.

I considered matching on the MIME_TYPE arguments, as `query` does. But removing "all jpegs" is not what a user does, and a path is what `photo()` already returns, so tests have it in hand. Deleting by id covers the resolver style where the caller holds a row uri. Between them, those two cases are what the gallery and any future camera or cleanup test would need.

The helper `forget(path)` deletes the picture's file and then asks the content resolver to delete rows with selection `_data=?` and the path as the only argument. It returns the resolver's count. Deleting the file matters: a user removing a photo removes both, and a test can then assert the file is gone. Returning the count lets a test show that a second `forget` on the same path finds nothing.

To build rows by hand in the store test without writing image files, I pull the three `put` calls out of `photo()` into a `listing(path, mime, modified)` helper. `photo()` then inserts `listing(file.getPath(), mime, modified)`. The row it inserts has the same three keys and values as before, so the other test's `photo("first.png", ...)` and `photo("second.png", ...)` calls behave exactly as they do now. `photo` keeps its name, signature and return value.

The store test goes through the application's `ContentResolver`, which the `@Before` method has routed to a fresh `Media` for each test, so `nextId` starts at 1 every time. It inserts a.png at date 1 and b.png at date 2 and checks ids 1 and 2. It then deletes a's own uri and expects 1 row removed. It inserts c.png at date 3 and expects id 3. Under the old scheme that insert would have returned 2 again, the duplicate that motivates the counter. A query with null arguments and the date_modified order must then hold two rows, with b.png first in column 0. Finally, a table delete with null arguments must report 2.

The gallery test writes red.png at date 1, blue.jpg at date 2 and green.png at date 3, all in accepted mime types. It opens the gallery with the same NUM and OP extras as the existing gallery test. It expects four items, the camera tile plus three photos, with blue.jpg at `images.get(1)` because of the ascending sort. After `forget(blue)` returns 1, the file no longer exists and a second `forget` returns 0. A newly opened gallery should then show three items, with red.png and green.png at positions 0 and 1, still oldest first. That relies on the gallery querying the store when it opens, which `openGallery` waiting for the adapter to load suggests is probably the case.

For edge cases: a delete whose arguments match nothing returns 0 and leaves the list alone. A delete by an id already removed also returns 0, because no row carries that id any more. The `query` sort still needs DATE_MODIFIED on every row, and `listing` always puts it, so rows built by hand in the store test satisfy it too.

Nothing outside the provider and the helpers changes. The publish and gallery tests keep their assertions, and `addPhotos`, `cell` and `form` are untouched. The one new import is `android.content.ContentResolver` for the store test. Lambdas and `removeIf` already suit the file, which uses `List.sort` with a lambda.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -67,6 +68,9 @@
      *  "mime_type=? or ..." selections and a date_modified order. */
     public static class Media extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
+        // The id the next inserted row gets. It only grows, so an id freed by a delete is never
+        // handed out again.
+        long nextId = 1;
 
         @Override
         public boolean onCreate() {
@@ -98,10 +102,14 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(values);
-            // The appended id is the new row count, starting at 1. Ids stay distinct because rows
-            // are never removed.
-            return ContentUris.withAppendedId(uri, rows.size());
+            // The row is stored as a copy carrying an _ID from nextId, so ids start at 1 and count
+            // up, and a deleted row's id is never reused. The cursor does not list _ID; only
+            // delete matches on it.
+            ContentValues row = new ContentValues(values);
+            long id = nextId++;
+            row.put(MediaStore.Images.Media._ID, id);
+            rows.add(row);
+            return ContentUris.withAppendedId(uri, id);
         }
 
         @Override
@@ -111,12 +119,21 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // A uri ending in a row id removes that row. Otherwise, as in query, the selection
+            // string is ignored: a row goes when its path equals any selection argument, and null
+            // arguments remove every row. Returns the number of rows removed.
+            String last = uri.getLastPathSegment();
+            boolean byId = last != null && last.matches("\\d+");
+            int before = rows.size();
+            rows.removeIf(row -> byId
+                    ? last.equals(row.getAsString(MediaStore.Images.Media._ID))
+                    : args == null || Arrays.asList(args).contains(row.getAsString(MediaStore.Images.Media.DATA)));
+            return before - rows.size();
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            // Updates change nothing and report zero rows.
             return 0;
         }
     }
@@ -145,12 +162,25 @@
         // file-name suffix.
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         picture(file, rgb);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, listing(file.getPath(), mime, modified));
+        return file.getPath();
+    }
+
+    /** The MediaStore row that lists a picture at path; it always carries DATE_MODIFIED. */
+    static ContentValues listing(String path, String mime, long modified) {
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.DATA, file.getPath());
+        row.put(MediaStore.Images.Media.DATA, path);
         row.put(MediaStore.Images.Media.MIME_TYPE, mime);
         row.put(MediaStore.Images.Media.DATE_MODIFIED, modified);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
-        return file.getPath();
+        return row;
+    }
+
+    /** Takes a picture off the device, as a user deleting it would: removes its file and its
+     *  MediaStore rows, and returns how many rows went. */
+    static int forget(String path) {
+        new File(path).delete();
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + "=?", new String[]{path});
     }
 
     /** The cell at an adapter position of a grid, once laid out. */
@@ -363,6 +393,28 @@
     }
 
     @Test
+    public void theDeviceStoreGivesEveryRowItsOwnIdAndForgetsDeletedRows() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri a = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, listing("/DCIM/a.png", "image/png", 1));
+        Uri b = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, listing("/DCIM/b.png", "image/png", 2));
+        assertEquals(1, ContentUris.parseId(a));
+        assertEquals(2, ContentUris.parseId(b));
+        // Deleting by a row's own uri removes just that row.
+        assertEquals(1, resolver.delete(a, null, null));
+        assertEquals(0, resolver.delete(a, null, null));
+        // The freed id 1 is not handed out again, and neither is 2, which is still in use.
+        Uri c = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, listing("/DCIM/c.png", "image/png", 3));
+        assertEquals(3, ContentUris.parseId(c));
+        Cursor left = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.DATE_MODIFIED);
+        assertEquals(2, left.getCount());
+        assertTrue(left.moveToFirst());
+        assertEquals("/DCIM/b.png", left.getString(0));
+        left.close();
+        // Null arguments on the table uri clear the store.
+        assertEquals(2, resolver.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null));
+    }
+
+    @Test
     public void theGalleryListsTheDevicesImagesTakesAPhotoAndReturnsAtMostTheAllowedCount() throws IOException {
         // Dates 3, 2 and 1 are inserted out of order; the provider's ascending sort lists old.jpg
         // before new.png.
@@ -410,4 +462,26 @@
         assertEquals("file://" + shot.getPath(), chosen.get(0).getFile());
         assertTrue(chosen.get(1).getFile().endsWith("/new.png"));
     }
+
+    @Test
+    public void aPhotoTakenOffTheDeviceIsNoLongerListedByTheGallery() throws IOException {
+        photo("red.png", "image/png", 0xE74C3C, 1);
+        String blue = photo("blue.jpg", "image/jpeg", 0x3498DB, 2);
+        photo("green.png", "image/png", 0x2ECC71, 3);
+        // Opened with the same extras as in the gallery test; nothing is picked here.
+        GalleryActivity before = openGallery(new Intent().putExtra("NUM", 2).putExtra("OP", 1));
+        // The camera tile plus the three photos, oldest first.
+        assertEquals(4, before.imageAdapter.getItemCount());
+        assertTrue(before.images.get(1).getFile().endsWith("/blue.jpg"));
+
+        assertEquals(1, forget(blue));
+        assertFalse(new File(blue).exists());
+        // A second forget finds no row left to remove.
+        assertEquals(0, forget(blue));
+        // A gallery opened afterwards lists only what is left, still oldest first.
+        GalleryActivity after = openGallery(new Intent().putExtra("NUM", 2).putExtra("OP", 1));
+        assertEquals(3, after.imageAdapter.getItemCount());
+        assertTrue(after.images.get(0).getFile().endsWith("/red.png"));
+        assertTrue(after.images.get(1).getFile().endsWith("/green.png"));
+    }
 }
